The blur transformation accepts any level without complaint, although it is meant to run from 0 (sharp) to 100 (strongest). A negative level silently returns the picture unblurred, and a level above 100 quietly blurs beyond the documented maximum. When a bitmap's pixels cannot be read, for example because it is recycled or its config allows no pixel access, the failure gives no hint of which bitmap or level was involved. Out-of-range levels should be refused at once with a clear message. Pixel-reading and sizing failures should name the bitmap's size, config and level.

Today the constructor stores `level` as given, and `transform` derives the radius as the larger side times `level` over 2000. The comment at that spot and the class doc both describe 0 to 100 as the working range, but nothing enforces it. With a 1000-pixel side, level -5 gives 1000 * -5 / 2000 = -2. That is below 1, so the source comes back untouched and nobody learns that the level was nonsense. Level 150 gives a radius of 75, a stronger blur than the documented "most", again without a word.

Because equality, the hash and the disk-cache key all depend only on `level`, an invalid level also produces cache entries of its own. Glide may then keep results for levels the feature never meant to offer. Refusing such levels at construction keeps them from reaching the transform and the cache key at all.

I prefer throwing to clamping. Clamping would hide a caller bug just as the present code does, and the task is to make the mistake visible. The constructor is also the right place for the check. The transformation is built in the caller's own code, so an `IllegalArgumentException` there points straight at the caller. A failure inside Glide's decode thread would only surface as a load failure. The message reads "Blur level must be between 0 and 100, got 150". I keep the bounds in two private constants so the message and the check cannot drift apart. They stay private, so no caller has to learn a new name.

The callers build the transformation from `configure.getImageBlurProgress()` in the multi-fit screen and the exporter, and from a `level` variable in the image loader. These are probably seek-bar progress values in 0 to 100, and that still has to be checked. If some slider allowed a larger maximum, those screens would now fail loudly instead of over-blurring, and that is the behaviour the task asks for.

The second weakness is reading the pixels. `source.getPixels` throws `IllegalStateException` for a recycled bitmap, and on newer platforms for configs without CPU pixel access. Glide probably avoids handing hardware bitmaps to transformations, but a bitmap that reaches this code some other way would fail with a message saying nothing about the blur. I wrap only that call. I catch `IllegalStateException` and rethrow the same type, so anything that already handles it keeps working. The original exception is kept as the cause, and the new message adds the size, the config and the level. For a 1200x800 bitmap at level 40, the radius is 1200 * 40 / 2000 = 24, so the code gets as far as reading pixels. A failure there would now read "Cannot read the pixels of a 1200x800 HARDWARE bitmap at blur level 40 to blur it".

I am not adding a separate recycled-bitmap guard. The wrapped `getPixels` call already covers that case with a message that now says enough.

Two integer computations in `transform` can overflow. `width * height` sizes the pixel array in int arithmetic. A bitmap past two billion pixels would wrap it to a negative or far too small number, giving a `NegativeArraySizeException` or an out-of-bounds failure far from the cause. I compute the count in long and reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException` that states the bitmap and the pixel count. Such bitmaps are unlikely on a phone, but the check costs one multiplication.

The radius product has the same issue. Even with the level capped at 100, a side above about 21 million pixels would wrap the int product negative. The code would then silently return the source, the same hidden failure as a bad level. Doing the multiplication in long and casting after the division fixes it. The quotient is at most a twentieth of an int side, so the cast is safe. I mend the radius comment to say why the product is taken in long. I also read width and height once, before the radius, rather than calling the getters twice.

Both new messages need the same description of the bitmap, so a small private helper builds "a WxH CONFIG bitmap at blur level N". `getConfig` may return null for unusual bitmaps, and string concatenation simply prints "null" there, which is acceptable in a failure message. The file header and the class doc gain a sentence each, so the documented contract matches what the code now enforces.

Nothing else moves. `blur` and `transpose` are untouched, and so are the two rounds of passes and the ARGB_8888 result. `equals`, `hashCode` and `updateDiskCacheKey` are unchanged, so the cache key for valid levels is byte-for-byte what it was. A radius below 1 still returns the source itself. A 1000-pixel side at level 1 still gives 0 and no blur, and at level 100 still gives 50.

A test should pin the boundaries: levels 0 and 100 construct fine, and -1 and 101 throw `IllegalArgumentException` with the value in the message. It should also check that a small bitmap at level 0 or 1 comes back as the same instance. Where a robolectric-style environment allows it, recycling the source before `transform` should give an `IllegalStateException` whose message names the size and level and whose cause is the platform's original exception. The overflow paths cannot practically be exercised with real bitmaps. They are best covered by reading the code.

@@ -2,7 +2,9 @@
  * Box-blurs a bitmap for Glide. Each round is a horizontal pass, then a vertical one made by
  * transposing, blurring rows and transposing back, and two rounds are run. The radius grows with
  * the picture's larger side and the level. Equality, hash and disk-cache key depend only on level,
- * so Glide caches one result per level.
+ * so Glide caches one result per level. Levels outside 0 to 100 are rejected when the transformation
+ * is built, and a bitmap whose pixels cannot be read or held in one array fails with a message that
+ * names its size, its config and the level.
  */
 package transform;
 
@@ -16,27 +18,55 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Blurs a picture as Glide loads it: level 0 keeps it sharp, 100 blurs it most (a box blur, twice). */
+/**
+ * Blurs a picture as Glide loads it: level 0 keeps it sharp, 100 blurs it most (a box blur, twice).
+ * Any other level is refused.
+ */
 public class BlurTransformation extends BitmapTransformation {
+
+    /** The sharpest level: the picture is handed back untouched. */
+    private static final int MIN_LEVEL = 0;
+
+    /** The strongest level: the radius reaches a twentieth of the larger side. */
+    private static final int MAX_LEVEL = 100;
 
     private final int level;
 
+    /**
+     * @param level how strongly to blur, from 0 to 100
+     * @throws IllegalArgumentException if level lies outside that range
+     */
     public BlurTransformation(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Blur level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", got " + level);
+        }
         this.level = level;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // The radius is the larger side times level over 2000: a 1000-pixel side at level 100
-        // gives 50, and at level 1 gives 0. A radius below 1 hands back the source itself.
-        int radius = Math.max(source.getWidth(), source.getHeight()) * level / 2000;
+        // gives 50, and at level 1 gives 0. A radius below 1 hands back the source itself. The
+        // product is taken in long so a very long side cannot wrap it round to a negative radius.
+        int radius = (int) ((long) Math.max(width, height) * level / 2000);
         if (radius < 1) {
             return source;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot blur " + describe(source) + ": "
+                    + pixelCount + " pixels do not fit in one array");
+        }
+        int[] pixels = new int[(int) pixelCount];
+        try {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read the pixels of " + describe(source)
+                    + " to blur it", e);
+        }
         // Two rounds of box passes soften the square edges that a single box blur leaves.
         for (int pass = 0; pass < 2; pass++) {
             pixels = blur(pixels, width, height, radius);
@@ -45,6 +75,12 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** Names the bitmap's size and config together with the level, for failure messages. */
+    private String describe(Bitmap source) {
+        return "a " + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+                + " bitmap at blur level " + level;
     }
 
     /** Each pixel the mean of the row's pixels within radius of it. */
